Every record in this file (the switch itself and its Specification, Config, HostLagConfig and EnsInfo records) prints the inherited dynamicProperty array in its toString through its own copy of the same fifteen-line block. The five copies are character for character the same apart from indentation and comments. Only one of them carries the explanation of its null, comma and null-element rules. A fix to the layout has to be made five times and can easily miss one. The records should share one rendering of this field, and every toString must produce exactly the same text as it does today.

Each toString in this file starts the same way. It appends the type tag, then dynamicType, then "dynamicProperty = ", and then runs an if/else over getDynamicProperty(). A null array appends the literal null. Otherwise it appends the "(vmodl.DynamicProperty) [" header and loops over the elements. Each element gets a six-space prefix, then the element concatenated with "" and passed through StringUtil.indent with true, then a comma unless the index is the last one, then a newline. The block closes with three spaces and "]". SpecificationImpl, ConfigImpl, HostLagConfigImpl, EnsInfoImpl and the outer HostProxySwitchImpl each hold one copy of this block.

The copies do not differ in behaviour. Only the nesting depth of the source changes, and only the SpecificationImpl copy carries the comments on null versus empty, the comma placement and sparse arrays. The outer record says so itself, with a comment noting that the handling is "repeated here instead of shared". Since this is the only block that really is identical across all five records, it is the natural thing to pull out. A change to it, such as a different header or a different comma rule, currently has to be made five times.

I want one private static method on the outer class, appendDynamicPropertyList. It takes the StringBuilder and the array and appends exactly what the block appends today. The nested classes are static members of HostProxySwitchImpl, so they can call a private static method of the enclosing class without qualification. I choose a specific name so that nothing inherited from DynamicDataImpl is likely to shadow it inside the nested classes. The parameter is typed Object[] instead of the concrete property type. The loop only concatenates each element with "", and getDynamicProperty() returns an array of references, so array covariance lets the call compile without a new import. Keeping the import list as it is also avoids guessing the package of the property type.

The method keeps the caller's "dynamicProperty = " label and the trailing ",\n" out of its own body. Those lines stay in each toString, because the label and separator are part of each record's field sequence, like every other field line. The method writes only the value part, which is also what the if/else writes today. The structure of every toString still reads field by field, and each call site shrinks from fifteen lines to one.

I considered a more general helper that also covers the other arrays: the outer uplinkPort, pnic, hostLag and transportZones lists and HostLagConfigImpl's uplinkPort. Those blocks share the loop shape but each has its own header text, and nsxUsedUplinkPort deliberately skips StringUtil.indent. Pulling them in widens the change past the one block that is identical in every record. It would also mix a type-label parameter into what is now a single fixed rendering. I keep this change to the dynamicProperty value, which every record inherits and prints the same way. The other lists can move later if that seems worth it.

The comments from the SpecificationImpl copy move into the new method, because that is where the rules now live. The comment on null versus empty, the comma rule (after indexes 0 and 1 of a three-element array, nothing between header and bracket for an empty one) and the sparse-array remark all describe the method's lines. The outer toString's comment says the handling is "repeated here instead of shared", which becomes false, so I reword it to say the handling is shared through the method. HostLagConfigImpl's javadoc mentions "the same null and comma rules as the dynamicProperty block". That stays true, because the rules are still the same.

One small difference in evaluation: each block called getDynamicProperty() several times, once in the null test, once per loop test and twice more in each loop body. The method calls it once and works on that array reference. DynamicDataImpl's getter probably just returns its field, so the text is the same. The only case where output could differ is a concurrent setter call during a toString, and that already gives inconsistent text today.

Take a Config record whose dynamicProperty was never set, with changeOperation "edit", uuid "u1" and no spec. Today the output runs "(vim.host.Config) {", "   dynamicType = null,", "   dynamicProperty = null,", "   changeOperation = edit,", "   uuid = u1,", "   spec = null", "}". With the method, appendDynamicPropertyList sees a null array and appends "null". The caller's ",\n" follows as before, so every line is unchanged.

Now take an EnsInfo record whose dynamicProperty is a two-element array with a null second element. Today the value part is "(vmodl.DynamicProperty) [", a line of six spaces plus the indented text of the first element followed by a comma, a line of six spaces plus the indented text of "null" with no comma, and "   ]". The method runs the same loop on the same array. It passes "" + null, which is "null", to StringUtil.indent with true, and it puts the comma after index 0 only. The rendered text is identical, and the five long fields still follow.

An empty array is the remaining edge. Today the loop body never runs, and the result is the header line followed directly by "   ]". The method's loop bound is the same length check, so it gives the same two lines. I keep the if/else shape inside the method, rather than an early return, so it mirrors the blocks it replaces and follows the file's style.

A test should pin down the exact strings for the three cases above: a null dynamicProperty, an empty one, and a multi-element one with a null element. It should run them on at least the outer record and one nested record, so a future change to the method shows up in every record at once. Because the nesting puts one record's toString inside another's through StringUtil.indent with false, a test on the outer record with a spec and an ensInfo covers all three depths in one assertion.

Nothing outside toString changes. Constructors, getters, setters, field order and serialVersionUID stay as they are. The new method is private and static, so no caller or serialized form can depend on it, and every public name keeps its meaning.

@@ -142,6 +142,36 @@
    }
 
    /**
+    * Appends the value of the inherited dynamicProperty array the way every record in this file
+    * prints it; the caller appends the "dynamicProperty = " label before it and the separator after
+    * it.
+    */
+   private static void appendDynamicPropertyList(StringBuilder objString, Object[] dynamicProperty) {
+      // A null array prints the literal "null" instead of an empty bracket list, so null and empty
+      // stay distinguishable in the output.
+      if ( dynamicProperty == null ) {
+         objString.append("null");
+      } else {
+         objString.append("(vmodl.DynamicProperty) [\n");
+         // The comma goes after every element but the last: with three elements it follows indexes
+         // 0 and 1 only, and an empty array prints just the opening header and a bare closing
+         // bracket.
+         for ( int i = 0 ; i < dynamicProperty.length ; i++ ) {
+            objString.append("      ");
+            // Concatenating with "" turns a null element into the text "null" instead of throwing,
+            // so sparse arrays still print.
+            objString.append(StringUtil.indent("" + dynamicProperty[i], true));
+            if ( i < dynamicProperty.length - 1 ) {
+               objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ");
+         objString.append("]");
+      }
+   }
+
+   /**
     * Wraps a single HostMember.Backing; both the outer record's spec field and ConfigImpl's spec
     * field are typed by the interface this class implements.
     */
@@ -180,28 +210,7 @@
          objString.append("dynamicType = ").append(getDynamicType()).append(",\n");
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         // A null array prints the literal "null" instead of an empty bracket list, so null and
-         // empty stay distinguishable in the output.
-         if ( getDynamicProperty() == null ) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            // The comma goes after every element but the last: with three elements it follows
-            // indexes 0 and 1 only, and an empty array prints just the opening header and a bare
-            // closing bracket.
-            for ( int i = 0 ; i < getDynamicProperty().length ; i++ ) {
-               objString.append("      ");
-               // Concatenating with "" turns a null element into the text "null" instead of
-               // throwing, so sparse arrays still print.
-               objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if ( i < getDynamicProperty().length - 1 ) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         appendDynamicPropertyList(objString, getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("backing = ");
@@ -281,21 +290,7 @@
          objString.append("dynamicType = ").append(getDynamicType()).append(",\n");
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if ( getDynamicProperty() == null ) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for ( int i = 0 ; i < getDynamicProperty().length ; i++ ) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if ( i < getDynamicProperty().length - 1 ) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         appendDynamicPropertyList(objString, getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          // StringBuilder.append prints a null String as "null", so unset text fields need no
@@ -379,21 +374,7 @@
          objString.append("dynamicType = ").append(getDynamicType()).append(",\n");
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if ( getDynamicProperty() == null ) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for ( int i = 0 ; i < getDynamicProperty().length ; i++ ) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if ( i < getDynamicProperty().length - 1 ) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         appendDynamicPropertyList(objString, getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("lagKey = ").append(getLagKey()).append(",\n");
@@ -513,21 +494,7 @@
          objString.append("dynamicType = ").append(getDynamicType()).append(",\n");
          objString.append("   ");
          objString.append("dynamicProperty = ");
-         if ( getDynamicProperty() == null ) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.DynamicProperty) [\n");
-            for ( int i = 0 ; i < getDynamicProperty().length ; i++ ) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if ( i < getDynamicProperty().length - 1 ) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-         }
+         appendDynamicPropertyList(objString, getDynamicProperty());
          objString.append(",\n");
          objString.append("   ");
          objString.append("opsVersion = ").append(getOpsVersion()).append(",\n");
@@ -764,23 +731,9 @@
       objString.append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ");
       objString.append("dynamicProperty = ");
-      // Same null and comma handling as in each nested record's toString, repeated here instead of
-      // shared.
-      if ( getDynamicProperty() == null ) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         for ( int i = 0 ; i < getDynamicProperty().length ; i++ ) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if ( i < getDynamicProperty().length - 1 ) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      // Same null and comma handling as in each nested record's toString, shared through
+      // appendDynamicPropertyList.
+      appendDynamicPropertyList(objString, getDynamicProperty());
       objString.append(",\n");
       objString.append("   ");
       objString.append("dvsUuid = ").append(getDvsUuid()).append(",\n");
